The basket code rule stops searching as soon as it sees a forward or performance payout, even when that payout carries no basket. A product with, say, a forward payout on a single underlier alongside a basket elsewhere (another underlier basket, or a credit default basket reference) reports no basket code at all. The option branch behaves the same way when its basket has no identifiers. The rule should keep its priority order but skip a source that yields no code and report the first source that actually produces one. Today that code is silently dropped from the report.

The rule walks one chain: filter the instruction by IsAllowableAction, get the product from ProductForEvent, step down to the contractual economic terms payout, and then, inside the last mapSingleToItem, try five sources in order. Forward payout underlier baskets come first, then option underlier baskets, then performance payout underlier baskets, then a credit default basket nested inside an option underlier, and finally a credit default basket read directly from the payout. Each branch is an if whose body returns a MapperS<String> built from first().

The weakness sits in the guards. The forward guard is exists on item.mapC("getForwardPayout", ...), and the performance guard is the same test on the performance payout. Both test only that such a payout exists. Once the guard passes, the branch returns whatever the basket chain gives, and if the underlier has no basket that chain is empty. The lambda has already returned, so no later branch gets a chance. The existing comment above the forward branch says as much: a forward payout without a basket gives an empty result and the later branches are never tried.

The option guard is stricter because it checks that the underlier basket exists. It is still weaker than it looks. A basket that exists but holds no product identifiers passes the guard and returns an empty mapper. The two credit default guards have the same gap. They check that basketReferenceInformation exists, not that it carries a basketId, so a reference without an ID also ends the search with nothing.

The fix I want is to keep the priority order and make every branch win only when it produces a code. The cleanest way is to build each branch's candidate first, as a MapperS<String>, and then test exists on that candidate rather than on some intermediate node. If the candidate holds a value the branch returns it. Otherwise control falls to the next branch, and after the last one the existing MapperS.<String>ofNull() still applies.

I considered strengthening each guard in place, extending the forward and performance conditions down to getBasket like the option one. That only closes part of the gap. It would still let an identifier-less basket or an ID-less basket reference stop the search, and it would keep every chain written twice, once in the guard and once in the return. Keeping the two copies in sync is already awkward in the credit default branch, where the guard repeats an eight-step path. Computing the candidate once and testing the candidate removes the duplication and gives a single, uniform rule: the first source that yields an identifier wins.

This also changes the cost profile a little, in a good way. Today a matching branch walks its path twice. With the candidate approach each branch walks its path once, and a branch that fails adds only one walk before falling through. Evaluation stays sequential. The forward candidate is built and tested before the option candidate is even computed, so a product that matches early does no extra work.

Type-wise this needs nothing new. The basket chains end in mapC over product identifiers followed by map and first(), and the credit default chains end in mapC over basket IDs followed by map and first(). Both produce a MapperS<String>, which is exactly what each branch returns today. I can declare the candidates as MapperS<String> with the already imported MapperS, and exists already accepts a mapper. The lambda's return type stays MapperS<String> on every path, so the outer get() still yields a String or null.

To keep the rewrite tight, I keep each branch's navigation steps as they are and change only the head, where the guard and the return start become a local declaration, and the tail, where the closing brace becomes an exists test and a return. I name the locals after their sources: forwardBasketCode, optionBasketCode, performanceBasketCode, optionCreditDefaultBasketCode and creditDefaultBasketCode. That keeps the order readable at a glance.

The comments have to follow the new behaviour. The forward comment currently describes the early exit as a fact, so it becomes a note that each branch derives its code first and falls through when the code is missing. The note that mapC flattens and first() keeps the first identifier stays. The option comment says it falls through to the credit default branches, which was never quite right, since performance comes next. It now says the option payout without a basket falls through to the performance and credit default branches. The nested credit default comment gains a remark that a basket reference without an ID falls through. The closing comment says no branch yielded a code. The file header and the assignOutput doc also describe the search and the null result, so both should state that the first source yielding an identifier wins and that null covers the case where no source yields one.

Example one: the payout has a forward payout whose underlier is a single product with no basket, and a performance payout whose underlier basket carries the identifier "B1". Today the forward guard passes, the forward chain is empty, and the rule returns null. With the new lines the forward candidate is empty, so the option candidate is tried and is also empty. The performance candidate is "B1" and is returned.

Example two: an option payout whose underlier basket exists but lists no product identifiers, plus a credit default payout whose basketReferenceInformation has basketId "CDX1". Today the option guard passes on the basket, the identifier chain is empty, and the result is null. Under the new lines that basket yields nothing, performance yields nothing, the nested credit default path yields nothing because the option underlier has no contractual product, and the direct credit default candidate gives "CDX1".

Existing outcomes where a branch did yield a code do not change, because the priority order is preserved and the branch that won before still produces a non-empty candidate first. A disallowed action or a missing product or payout still empties the mapper before this lambda runs, so those cases stay null. A single basket with identifiers A then B still gives A. The callers that expect null for a plain trade and the code for a basket payout on a NEW action should probably keep passing. The only difference is for products where an earlier source was present but empty, and that difference is the point of the task.

Tests should pin down both examples above. They should also cover a forward payout without a basket followed by an option underlier basket, to show the option code is reported. They should cover a nested credit default basket reference with no basketId followed by a direct credit default basket with one. Finally, a case where every source is present but empty should still give null.

@@ -3,7 +3,9 @@
  * the instruction's action passes IsAllowableAction. The injected ProductForEvent supplies the
  * product, and its contractual economic terms payout is searched in a fixed priority order:
  * forward, option and performance payout underlier baskets, then a credit default basket nested
- * inside an option underlier, then a direct credit default basket. evaluate hands off to
+ * inside an option underlier, then a direct credit default basket. The first source that yields
+ * an identifier wins; a source that is present but carries no basket, no product identifier or
+ * no basket ID is skipped and the search moves on. evaluate hands off to
  * doEvaluate, which the Guice default binding implements by seeding a null output and running
  * assignOutput.
  */
@@ -49,8 +51,8 @@
 
 		/**
 		 * Runs a single-value mapper chain in which any step that yields nothing leaves the mapper
-		 * empty, so the final get() returns null for a disallowed action, a missing product or a
-		 * missing payout.
+		 * empty, so the final get() returns null for a disallowed action, a missing product, a
+		 * missing payout, or a payout where no source yields a basket code.
 		 */
 		protected String assignOutput(String output, TransactionReportInstruction input) {
 			// extract basket code
@@ -70,14 +72,12 @@
 								.map("getPayout", economicTerms -> economicTerms.getPayout()))
 					// extract basket productId
 					.mapSingleToItem(item -> {
-						// This check only tests that a forward payout exists, not that it has a
-						// basket, so a forward payout without a basket returns an empty result
-						// here and the later branches are never tried; the performance branch
-						// below behaves the same way. mapC flattens the payout list and first()
-						// keeps only the first identifier found, so basket identifiers A then B
-						// give A.
-						if(exists(item.mapC("getForwardPayout", payout -> payout.getForwardPayout())).getOrDefault(false)) {
-							return item.mapC("getForwardPayout", payout -> payout.getForwardPayout())
+						// Each branch derives its candidate code first and only wins when that
+						// code is present, so a payout without a basket (or a basket without an
+						// identifier) falls through to the next branch instead of ending the
+						// search. mapC flattens the payout list and first() keeps only the first
+						// identifier found, so basket identifiers A then B give A.
+						MapperS<String> forwardBasketCode = item.mapC("getForwardPayout", payout -> payout.getForwardPayout())
 									.map("getUnderlier", forwardPayout -> forwardPayout.getUnderlier())
 									.map("getBasket", product -> product.getBasket())
 									.mapC("getProductIdentifier", productBase -> productBase.getProductIdentifier())
@@ -85,14 +85,12 @@
 									.map("getIdentifier", productIdentifier -> productIdentifier.getIdentifier())
 									.map("getValue", fieldWithMeta -> fieldWithMeta.getValue())
 									.first();
+						if(exists(forwardBasketCode).getOrDefault(false)) {
+							return forwardBasketCode;
 						}
-						// Unlike the forward and performance checks, this one requires the option
-						// underlier to carry a basket, so an option payout without one falls
-						// through to the credit default branches.
-						if(exists(item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
-								.map("getUnderlier", optionPayout -> optionPayout.getUnderlier())
-								.map("getBasket", product -> product.getBasket())).getOrDefault(false)) {
-							return item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
+						// An option underlier basket ranks next; an option payout without one
+						// falls through to the performance and credit default branches.
+						MapperS<String> optionBasketCode = item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
 									.map("getUnderlier", optionPayout -> optionPayout.getUnderlier())
 									.map("getBasket", product -> product.getBasket())
 									.mapC("getProductIdentifier", productBase -> productBase.getProductIdentifier())
@@ -100,9 +98,10 @@
 									.map("getIdentifier", productIdentifier -> productIdentifier.getIdentifier())
 									.map("getValue", fieldWithMeta -> fieldWithMeta.getValue())
 									.first();
+						if(exists(optionBasketCode).getOrDefault(false)) {
+							return optionBasketCode;
 						}
-						if(exists(item.mapC("getPerformancePayout", payout -> payout.getPerformancePayout())).getOrDefault(false)) {
-							return item.mapC("getPerformancePayout", payout -> payout.getPerformancePayout())
+						MapperS<String> performanceBasketCode = item.mapC("getPerformancePayout", payout -> payout.getPerformancePayout())
 									.map("getUnderlier", performancePayout -> performancePayout.getUnderlier())
 									.map("getBasket", product -> product.getBasket())
 									.mapC("getProductIdentifier", productBase -> productBase.getProductIdentifier())
@@ -110,19 +109,14 @@
 									.map("getIdentifier", productIdentifier -> productIdentifier.getIdentifier())
 									.map("getValue", fieldWithMeta -> fieldWithMeta.getValue())
 									.first();
+						if(exists(performanceBasketCode).getOrDefault(false)) {
+							return performanceBasketCode;
 						}
 						// Covers an option whose underlier is itself a contractual product with a
 						// credit default payout; here the code comes from the basket ID in
-						// basketReferenceInformation rather than from product identifiers.
-						if(exists(item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
-								.map("getUnderlier", optionPayout -> optionPayout.getUnderlier())
-								.map("getContractualProduct", product -> product.getContractualProduct())
-								.map("getEconomicTerms", contractualProduct -> contractualProduct.getEconomicTerms())
-								.map("getPayout", economicTerms -> economicTerms.getPayout())
-								.map("getCreditDefaultPayout", payout -> payout.getCreditDefaultPayout())
-								.map("getGeneralTerms", creditDefaultPayout -> creditDefaultPayout.getGeneralTerms())
-								.map("getBasketReferenceInformation", generalTerms -> generalTerms.getBasketReferenceInformation())).getOrDefault(false)) {
-							return item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
+						// basketReferenceInformation rather than from product identifiers, and a
+						// basket reference without a basket ID falls through to the next branch.
+						MapperS<String> optionCreditDefaultBasketCode = item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
 							.map("getUnderlier", optionPayout -> optionPayout.getUnderlier())
 							.map("getContractualProduct", product -> product.getContractualProduct())
 							.map("getEconomicTerms", contractualProduct -> contractualProduct.getEconomicTerms())
@@ -133,22 +127,23 @@
 							.mapC("getBasketId", basketReferenceInformation -> basketReferenceInformation.getBasketId())
 							.map("getValue", fieldWithMeta -> fieldWithMeta.getValue())
 							.first();
+						if(exists(optionCreditDefaultBasketCode).getOrDefault(false)) {
+							return optionCreditDefaultBasketCode;
 						}
 
 						// This reads the credit default payout straight from the product's payout,
 						// so it ranks below any option that wraps one.
-						if(exists(item.map("getCreditDefaultPayout", payout -> payout.getCreditDefaultPayout())
-								.map("getGeneralTerms", creditDefaultPayout -> creditDefaultPayout.getGeneralTerms())
-								.map("getBasketReferenceInformation", generalTerms -> generalTerms.getBasketReferenceInformation())).getOrDefault(false)) {
-							return item.map("getCreditDefaultPayout", payout -> payout.getCreditDefaultPayout())
+						MapperS<String> creditDefaultBasketCode = item.map("getCreditDefaultPayout", payout -> payout.getCreditDefaultPayout())
 							.map("getGeneralTerms", creditDefaultPayout -> creditDefaultPayout.getGeneralTerms())
 							.map("getBasketReferenceInformation", generalTerms -> generalTerms.getBasketReferenceInformation())
 							.mapC("getBasketId", basketReferenceInformation -> basketReferenceInformation.getBasketId())
 							.map("getValue", fieldWithMeta -> fieldWithMeta.getValue())
 							.first();
+						if(exists(creditDefaultBasketCode).getOrDefault(false)) {
+							return creditDefaultBasketCode;
 						}
 
-						// No branch matched, so the rule reports no basket code.
+						// No branch yielded a code, so the rule reports no basket code.
 						return MapperS.<String>ofNull();
 					})
 					.get();
